When a request on the quiz screen fails because the connection drops, the view is handed the raw exception. Its message is technical, and nothing in it says which step failed. Saving a finished activity, loading one, and checking whether an activity or an assessment is available should each give the user a plain sentence that says what could not be done and suggests checking the connection and trying again. The error must still be an IOException and must still lead back to the original exception. Failures that are not I/O errors should reach the view exactly as they do today.

All four requests in this presenter end in the same failure callback: if `view` is not null, it calls `view.onError(it)`. The throwable goes through untouched, so whatever text the networking layer put into it is the only text the screen has. Nothing in the callback records whether the user was finishing an activity, opening one, or waiting for an availability check.

That matters most for lost connections, because they are ordinary on a phone and their messages are written for developers. I expect the view to display the throwable's message or derive something from it, but that is an inference about `onError` that I still have to check. Either way, the presenter is the place that knows which step failed, so it is the right place to attach that knowledge.

The view contract already accepts a throwable, and I want to keep using it. A new view method taking a string would be cleaner in isolation, but it would force changes on the view interface and on whoever implements it, for what is really a change of wording. Putting a readable message on the exception passed to `onError` gets the text to the screen through the existing path.

I do not want to replace every error. A server response error or a programming error may carry information that the view uses to decide what to do, and a hint about the connection would be misleading there. So only `IOException` gets the new wording, and everything else is forwarded as the same object. The replacement is itself an `IOException`, so a type check for that class still succeeds, and the original exception becomes its cause.

Take a load that times out, where the callback receives a `SocketTimeoutException` with the message "timeout". Today `onError` gets that exception, and the only text available is "timeout". Afterwards it gets an `IOException` with the message "We could not load the activity. Check your connection and try again.", and its `cause` is the original `SocketTimeoutException`. If the callback instead receives an `IllegalStateException` with the message "bad status", the view gets that very instance both before and after.

The four callbacks would otherwise each need the same null check, type check and message building, so one private function, `showRequestError`, takes the sentence for the failed step and the throwable. It keeps the null check, so a failure that arrives after the view has detached is still dropped silently. The comment above the completion request says that both callbacks check the view for null themselves. That would no longer describe the failure side, so it has to say where that check now happens.

Each sentence describes the user's action rather than the request. For the finished activity it says that the activity could not be saved, and for the load that it could not be loaded. The two availability checks say that we could not check whether the assessment or the activity is available. The assessment check serves both the pre-assessment and post-assessment branches, and the same sentence is true for both, so I see no reason to split it by `preAssessment`. The hint about the connection is shared and appended in one place, which keeps the four messages consistent.

There are two limits I accept. The texts are English literals in the presenter, because nothing in this code gives it access to string resources; if the app is translated, they should move to resources later. Also, some parsers report a malformed body as an `IOException`, so the connection hint could occasionally appear for a bad response. The first sentence is still correct in that case, and trying again is still reasonable advice.

One compatibility point needs checking before this goes in. If the view tests for a subclass such as `UnknownHostException`, that test no longer matches the outer exception and has to look at `cause` instead. A test for `IOException` itself keeps working. The success callbacks keep the calls they make today, with the same arguments, and the presenter keeps its constructor, so its binding to `QuizPresenter` in the dependency injection module is unaffected.

Tests should make the model fail with an `IOException` for each of the four requests, then assert the exact message, that the throwable is an `IOException`, and that its cause is the instance the model emitted. Another test should emit an unrelated exception and assert that `onError` receives the same instance. For the completion request, a test that detaches the view before the failure arrives should confirm that `onError` is never called. Together these pin down the wording, the compatibility promise and the detached-view behaviour.

@@ -16,14 +16,24 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
+
+// Texts for the user when a request fails on the connection. Each one names the step that failed
+// and is followed by CONNECTION_HINT.
+private const val SAVE_FAILED = "We could not save your finished activity."
+private const val LOAD_FAILED = "We could not load the activity."
+private const val ASSESSMENT_CHECK_FAILED = "We could not check if the assessment is available."
+private const val ACTIVITY_CHECK_FAILED = "We could not check if the activity is available."
+private const val CONNECTION_HINT = "Check your connection and try again."
 
 class QuizPresenterImpl @Inject
 constructor(private val activityModel: ActivityModel) : RxPresenter<QuizView>(), QuizPresenter {
 
     // Posts the finished status and hands the model's result to the view's competedActivity
-    // callback. Both callbacks check the view for null because the response can arrive after the
-    // view has detached.
+    // callback. The view is checked for null here on success and in showRequestError on failure,
+    // because the response can arrive after the view has detached.
     override fun completeActivityStatus(status: ActivityStatus) {
         val disposable = activityModel
                 .postActivityStatusById(status)
@@ -34,9 +44,7 @@
                         view.competedActivity(it)
                     }
                 }, {
-                    if (view != null) {
-                        view.onError(it)
-                    }
+                    showRequestError(SAVE_FAILED, it)
                 })
         addDisposable(disposable)
     }
@@ -56,9 +64,7 @@
                         startQuiz(activityStatus)
                     }
                 }, {
-                    if (view != null) {
-                        view.onError(it)
-                    }
+                    showRequestError(LOAD_FAILED, it)
                 })
         addDisposable(disposable)
     }
@@ -112,9 +118,7 @@
                             }
                         },
                         {
-                            if (view != null) {
-                                view.onError(it)
-                            }
+                            showRequestError(ASSESSMENT_CHECK_FAILED, it)
                         }))
     }
 
@@ -128,10 +132,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ available -> view.activityLoaded(status, available.available) },
                         {
-                            if (view != null) {
-                                view.onError(it)
-                            }
+                            showRequestError(ACTIVITY_CHECK_FAILED, it)
                         }))
+    }
+
+    // Reports a failed request to the view unless the view has detached. The message of an
+    // IOException is technical, so the view gets one that names the failed step and suggests what
+    // to do. It is still an IOException and keeps the original error as its cause. Every other
+    // error is passed through unchanged.
+    private fun showRequestError(failedStep: String, error: Throwable) {
+        if (view == null) {
+            return
+        }
+        if (error is IOException) {
+            view.onError(IOException("$failedStep $CONNECTION_HINT", error))
+        } else {
+            view.onError(error)
+        }
     }
 
     // The presence of a pre-activity assessment, not its flags, is what sends getActivityStatus
